The homework bar list always shows classes in whatever order the data arrives. When many classes are listed, a reader has to scan every bar to find which classes lead or trail. I would like an option, set by the screen that creates this fragment, to show the bars ordered from the largest value down. Without it, the current order should stay exactly as today. Switching the option after data is on screen should redraw in the new order. The data list the caller hands over must not be reordered, since that screen may still use it.

Today the fragment takes whatever list `upDate` receives and passes that same reference to the adapter inside `loadMax`. The worker thread walks the list once to find the largest value. It then builds `list` as a plain alias of `classHomeWorkComplete` and posts a runnable that calls `adapter.upList(list)` and `adapter.setMax(top)`, followed by a refresh. Nothing in this path changes the order, so the bars appear top to bottom in the order of the source data. For a leader looking at per-class homework counts, that order is arbitrary for reading, and the natural question of which class is highest or lowest takes a full scan.

The fragment already sizes the bars relative to the largest value, so the data is treated as a comparison between entries. Ordering those entries is the one piece of a ranking view that is missing here. It belongs in this fragment because it is the place that prepares the list for the adapter. The activities that create the fragment only hand over `getClassHomeWorkCount()` from their response objects.

I want this to be opt-in. Both creating screens build the fragment with `new TeacherWorkNumberFragment().setRestHeightViewPager(vp)` and later call `upDate`. Those calls must keep producing the same bars in the same order. So the new state is a boolean that defaults to false, and a chainable setter in the same style as `setRestHeightViewPager`, which returns `this`. A caller can then write `.setRestHeightViewPager(vp).setSortDescending(true)` in one expression.

The order has to be applied where the list is handed to the adapter, inside the worker thread in `loadMax`. That also covers the two paths into loading. One is `intoDate` when data was stored before the view existed. The other is `upDate` once the adapter is there. Sorting in `upDate` itself looks tempting, but then turning the option on after data is set would need its own copy of the logic. The caller's list would also have to be either mutated or replaced in the field. Keeping the field as the caller's list and deriving the shown order at load time means both paths and the setter all go through one place.

I must not sort `classHomeWorkComplete` in place. The field is the very object the activity passed in. Reordering it would change the caller's data behind its back, and possibly change how other pages built from the same response look. So the sort works on a fresh `ArrayList` copied from the source. When the option is off, the adapter still gets the original reference, exactly as now, so nothing about the adapter's input changes in the default case.

For the comparison I use `Double.compare(b.getValue(), a.getValue())`. The existing code compares `getValue()` against a `float`, so the getter returns some numeric type. Whether that is an int, a float, a double or a boxed form of them, it widens to double in a method call, so this compiles without my guessing the exact type. Swapping `a` and `b` gives the descending order. `Collections.sort` is stable, so classes with equal values keep their relative order from the source. That keeps the view predictable when several classes tie, for example at 0. The comparator is an anonymous class with the full generic type spelled out, matching how this file already writes `new ArrayList<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean>()` and its anonymous `Thread` and `Runnable` classes.

The sort does not touch the scale. `max` is found by the existing loop before the list is chosen, and the truncation to `top` with a floor of 1 stays where it is. The comment describing that truncation remains true. Order does not change which value is largest, so the biggest entry still fills its bar. In the sorted case it simply moves to the top row.

Take a concrete input with values 3, 9 and 5 in that order. Today the rows read 3, 9, 5, and `top` is 9. With the option left off, the result is identical. With it on, the rows read 9, 5, 3 and `top` is still 9, while the caller's list still holds 3, 9, 5 afterwards. A second input with values 0, 0.4 and 0 gives `top` 1 either way, as the existing comment says. With sorting on, the rows read 0.4, then the two zeros in their original relative order.

The setter should take effect even when it is called after the data is on screen. If `adapter` is non-null and `classHomeWorkComplete` is non-null, it calls `loadMax()` again. That is the same guard `upDate` uses on the adapter, plus the null check that `intoDate` does before loading. If the setter is chained before the view exists, it only stores the flag, and the later `intoDate` or `upDate` load picks it up. Reloading reuses the whole existing path, including `getActivity().runOnUiThread`. If the fragment is detached when the flag changes, the failure ends in the same silent catch that already swallows such cases, so I add no new error handling.

The flag is written on the calling thread and read on the worker thread, so I mark it `volatile`. A worker started just after the setter runs then sees the new value rather than a stale one. I do not try to serialise overlapping loads. Calling `upDate` twice in quick succession can already start two workers today, and the setter just adds one more way to do that. Each worker posts a complete list and scale, and the last one to post wins. That is the present behaviour and no worse with the option.

Nulls inside the list behave as before. The max loop already calls `get(i).getValue()` on every entry, and a null element would throw there first and end in the catch, before the sort is ever reached. A null list is guarded by `intoDate` and the setter; from `upDate` it throws at `size()` inside the try and ends in the catch. An empty list copies to an empty list and sorts trivially.

Besides the loading path, the import block needs `Collections` and `Comparator` from `java.util`. The comment at the top of the class should gain a sentence about the optional ordering and the promise not to reorder the caller's list. The setter gets a short doc comment saying it can be chained and reloads shown data. The `upDate` documentation stays accurate as written.

A test should pin down a few things. With the flag off, the adapter receives the same list instance that was passed to `upDate`. With it on, the adapter receives a different list whose values run from largest to smallest, with ties in source order. The caller's list keeps its original order in both cases. The scale passed to `setMax` is the same with and without sorting. Turning the flag on after data is loaded produces a second load in the new order.

@@ -4,6 +4,8 @@
  * arrives after the adapter exists is loaded at once. Loading finds the largest value on a worker
  * thread. Then, on the UI thread, it refills the adapter, uses that largest value as the bar scale
  * and refreshes, so the biggest entry fills its bar.
+ * Callers can ask for the bars to be ordered from the largest value down; otherwise the order
+ * the caller passed is kept. The caller's own list is never reordered.
  */
 package com.prilatro.main.motionPack.Leader.TeacherMessageFragmentPack;
 
@@ -21,6 +23,8 @@
 import com.prilatro.main.motionPack.GovernmentPack.PojoPack.GovernmentMoreMessagePojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherWorkNumberFragment extends BaseFragmentByAll {
@@ -32,6 +36,10 @@
     TeacherMessageBarChartAdapter adapter;
 
     List<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean> classHomeWorkComplete;
+
+    // When true, bars are shown from the largest value down; off by default so the order the
+    // caller passed is kept. Read on the loading thread, hence volatile.
+    volatile boolean sortDescending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +101,11 @@
                             max = classHomeWorkComplete.get(i).getValue();
                         }
                     }
-                    final List<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean> list = classHomeWorkComplete;
+                    // The bars keep the caller's order unless descending order was asked for; in
+                    // that case a sorted copy is shown so the caller's list stays as it was.
+                    final List<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean> list = sortDescending
+                            ? sortedByValueDescending(classHomeWorkComplete)
+                            : classHomeWorkComplete;
                     // The scale is the truncated largest value, but at least 1: values that are
                     // all 0 or 0.4 give a scale of 1, and a largest value of 87.9 gives 87.
                     final int top = Math.max((int) max,1);
@@ -112,6 +124,22 @@
             }
         }.start();
     }
+    // Returns a copy ordered from the largest value to the smallest. Collections.sort is stable,
+    // so entries with equal values keep the order they had in the source list.
+    private List<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean> sortedByValueDescending(
+            List<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean> source) {
+        List<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean> copy =
+                new ArrayList<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean>(source);
+        Collections.sort(copy, new Comparator<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean>() {
+            @Override
+            public int compare(GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean a,
+                               GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+        return copy;
+    }
+
     // 在主线程刷新适配器
     public void loadAdapter(){
         getActivity().runOnUiThread(new Runnable() {
@@ -131,6 +159,19 @@
     }
 
     /**
+     * Chooses whether bars are ordered from the largest value down. May be chained before the
+     * fragment is shown; once the list is on screen, data already set is reloaded in the new
+     * order.
+     */
+    public TeacherWorkNumberFragment setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+        if (adapter != null && classHomeWorkComplete != null) {
+            loadMax();
+        }
+        return this;
+    }
+
+    /**
      * Stores the list for the next view creation and, once the adapter exists, loads it right
      * away.
      */
